Text typed in a chat but not sent is lost whenever the conversation is left. A pause, a back press or switching to another screen all discard it. When the chat is opened again for the same contact, the input field is empty.

Each contact should keep its unsent text as a draft. The draft comes back the next time that contact's chat opens, even though an empty session is thrown away on pause. Whitespace-only text should not count as a draft. Sending a message or ending the chat should discard the draft. Other chat behaviour stays as it is.

Today the input field is the only place unsent text lives. `sendMessage` reads the text from `EditText01`, trims it, sends it if anything is left and clears the field. Nothing else in the fragment looks at the field. `onPause` only broadcasts an empty `CHAT_ID` and, when the session has no messages, deletes the session row. So when the user leaves the chat without sending, the half-written text goes away with the view, and the next visit starts with an empty field.

The first question is what to key a draft on. `sessionId` looks tempting because the fragment already passes it around. But it is the wrong key here. If a chat was opened and its session holds no messages, `onPause` deletes that session row. The next `openSession` then finds no active session and `createSession` mints a fresh random UUID. A draft keyed on the old `localCpt` would be orphaned exactly in the case where drafts matter most: the user started typing a first message and left. The contact id is stable across those session rows, because it is what `openSession` filters on through `cid`. So the draft belongs to `contactId`.

The second question is where to keep it. I could add a column to the imSessions table, but that is stored data a provider and probably other code depend on, and a session row may be deleted anyway. The drafts need no querying, notification or joins. So I keep them in a small private `SharedPreferences` file of their own, with the contact id as the key and the raw text as the value. This touches nothing in the provider schema and no existing stored format.

The helpers go into `SessionUtils`, next to the other static, context-based session helpers, so the code style matches. There is `saveDraft`, `loadDraft` and `clearDraft`, plus a private constant for the preferences name. `saveDraft` ignores a null contact id, because without one there is no sensible key. That is the same situation in which `openSession` refuses to create a session. When the text is null or trims to nothing, `saveDraft` removes the key instead of storing blanks. This mirrors the rule `sendMessage` already applies: "   " is not a message, so it should not be a draft either. Otherwise it stores the text untrimmed, so leading or trailing spaces the user typed mid-sentence survive. `clearDraft` is just `saveDraft` with null, so removal follows one path. The class comment of `SessionUtils` says it helps with the two provider tables, so I extend it to mention drafts kept outside the provider.

Saving happens in `onPause`, right after `super.onPause()`. At that point the view still exists, and the call runs before the empty-session cleanup, although with the contact as key the order does not matter. A small private helper, `saveDraftFromInput`, reads the field and calls `saveDraft`. It returns early when `getView()` is null. I place it after `sendMessage` because both deal with the same input field. `onPause` covers every way of leaving: back navigation, another fragment on top, the app going to the background, and configuration changes.

Restoring happens in `onViewCreated`, once `editText` has been looked up. By then `openSession` has set `contactId` from the arguments. Without arguments `contactId` keeps whatever it had, usually null, and `loadDraft` returns null for a null key. I only fill the field when the draft is non-empty and the field itself is empty. Then I move the cursor to the end with `setSelection(draft.length())`, so the user continues typing where they stopped. On a rotation the framework's own view-state restore runs after `onViewCreated` and puts back the same text `onPause` just saved, so the two agree and nothing is doubled.

Sending must drop the draft. Otherwise an already-sent message could reappear if the process dies between sending and the next pause. In `sendMessage` I call `clearDraft` right after `input.setText("")`. That line runs in every case, sent or not, and the field is empty afterwards in every case, so the draft rule stays "the draft equals what is in the field".

Ending the chat from the menu is the one delicate path. It marks the session inactive and calls `popBackStack()`, which is asynchronous. `onPause` will run afterwards and would store whatever is still in the field as a draft for a conversation the user explicitly closed. So in the `menu_end_chat` branch, before popping, I clear the field when the view exists and call `clearDraft`. The later `onPause` then finds an empty field and removes the key rather than writing it. I considered a boolean flag that `onPause` checks instead. But clearing the field keeps `onPause` free of special cases and uses the same rule as everywhere else.

Take an example under the present lines. The user opens a contact's chat, types "see you at", and presses back. The session has no messages, so `onPause` deletes it, and the text disappears with the view. Reopening creates a new session with a new UUID and shows an empty field. Under the new lines, `onPause` first stores "see you at" under the contact id, then deletes the empty session as before. Reopening still creates a new session, but `onViewCreated` finds the draft and puts "see you at" back with the cursor after the "t".

A second example: the user types "   " and leaves. Today the text is lost, which is harmless. With the change, `saveDraft` sees that the text trims to nothing and removes the key, so the next visit shows an empty field. This matches what pressing send would have done with the same input.

Some edge cases need checking. A fragment with no arguments, and so no contact, neither stores nor restores anything. Two chats with different contacts have independent drafts because the keys differ. `apply()` writes asynchronously, which is fine: the in-memory preferences are updated immediately, so a quick reopen in the same process still sees the draft. The Enter-key handling is unchanged. On key-up `sendMessage` runs again and finds the field empty; it clears the draft a second time, which is harmless.

Some things stay exactly as they are: the ACTIVE_CHAT broadcasts, the deletion of empty sessions, `markSessionRead`, the info row in `showMessages`, and the adapter wiring. `MessageAdapter`, `MessageViewHolder` and `ChatMessagesViewModel` rely only on `ChatMessage` and the fragment's public nested classes. Those are not renamed, and the new `SessionUtils` methods are additions only. The only new import is `android.content.SharedPreferences`; `Context.MODE_PRIVATE` comes from the already imported `Context`.

A test should pin down several behaviours. After typing text and pausing, reopening the chat for the same contact shows that text. A whitespace-only field leaves no stored draft. Sending clears the stored draft. Ending the chat from the menu leaves no draft for that contact. A draft survives the deletion of an empty session. A second contact never sees the first contact's draft. At the helper level, `saveDraft` with a null contact id, `loadDraft` with a null id, and `saveDraft` with "  hi " should give no write, null, and a stored "  hi " respectively.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,7 +66,8 @@
 
     /**
      * Static helpers on the imSessions and imMessages tables; a session is identified by its
-     * localCpt value, a random UUID, and linked to a contact through cid.
+     * localCpt value, a random UUID, and linked to a contact through cid. Unsent input is kept
+     * per contact id in private preferences, outside the provider, so it outlives session rows.
      */
     public static abstract class SessionUtils {
         public static void deleteSession(Context ctx, String chatGuid) {
@@ -101,6 +103,39 @@
             markRead.put("isRead", true);
             ctx.getContentResolver().update(ContactsProvider.imMessagesUri, markRead, "session = ?", new String[]{sessionId});
             ctx.getContentResolver().notifyChange(ContactsProvider.imMessagesUri, null);
+        }
+
+        private static final String DRAFTS_PREFS = "chat_drafts";
+
+        /**
+         * Stores the unsent text for a contact. Text that is null or trims to nothing removes the
+         * stored draft instead; without a contact id nothing is written.
+         */
+        public static void saveDraft(Context ctx, String contactId, String draft) {
+            if(contactId == null) {
+                return;
+            }
+            SharedPreferences.Editor editor = ctx.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).edit();
+            if(draft == null || draft.trim().length() == 0) {
+                editor.remove(contactId);
+            } else {
+                editor.putString(contactId, draft);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Returns the stored unsent text for a contact, or null if there is none.
+         */
+        public static String loadDraft(Context ctx, String contactId) {
+            if(contactId == null) {
+                return null;
+            }
+            return ctx.getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).getString(contactId, null);
+        }
+
+        public static void clearDraft(Context ctx, String contactId) {
+            saveDraft(ctx, contactId, null);
         }
     }
 
@@ -142,7 +177,21 @@
                 ChatsManager.getInstance().sendMessage(contactId,message);
             }
             input.setText("");
-        }
+            // The field is empty now, so whatever was stored as a draft is out of date.
+            SessionUtils.clearDraft(EvrizoApplication.requireInstance(), contactId);
+        }
+    }
+
+    /**
+     * Stores the current contents of the input field as this contact's draft; an empty or
+     * whitespace-only field removes the stored draft instead.
+     */
+    private void saveDraftFromInput() {
+        if(getView() == null) {
+            return;
+        }
+        EditText input = (EditText) getView().findViewById(R.id.EditText01);
+        SessionUtils.saveDraft(EvrizoApplication.requireInstance(), contactId, input.getText().toString());
     }
 
     private void openSession(String contactId,String contactName) {
@@ -236,6 +285,12 @@
             ContentValues closeSession = new ContentValues();
             closeSession.put("active",false);
             EvrizoApplication.requireInstance().getContentResolver().update(ContactsProvider.imSessionsUri, closeSession, "localCpt = ?", new String[]{sessionId});
+            // The conversation is over, so unsent text is discarded rather than kept as a draft;
+            // clearing the field stops onPause from storing it again.
+            if(getView() != null) {
+                ((EditText) getView().findViewById(R.id.EditText01)).setText("");
+            }
+            SessionUtils.clearDraft(EvrizoApplication.requireInstance(), contactId);
             getParentFragmentManager().popBackStack();
             if(getActivity() != null) {
                 MainFragmentActivity mainFragmentActivity = (MainFragmentActivity) getActivity();
@@ -248,6 +303,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Keeps text typed but not sent, keyed by contact, so it survives the deletion of an
+        // empty session below and is offered again when this contact's chat is reopened.
+        saveDraftFromInput();
 
         // Clears the announced chat by sending an empty CHAT_ID, the counterpart of the id sent in
         // onResume.
@@ -325,6 +384,13 @@
         }
 
         final EditText editText = (EditText) view.findViewById(R.id.EditText01);
+        // Puts back text typed during an earlier visit that was never sent; a field that already
+        // holds text is left alone.
+        String draft = SessionUtils.loadDraft(EvrizoApplication.requireInstance(), contactId);
+        if(!TextUtils.isEmpty(draft) && editText.getText().length() == 0) {
+            editText.setText(draft);
+            editText.setSelection(draft.length());
+        }
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View arg0, int keyCode, KeyEvent event) {
